The layer controller does more work than it needs every time the layer buttons are refreshed. Each refresh looks up the focused stamp and searches the stamp list for it once per button. It even does this while the buttons are hidden and the result is thrown away. A single press on a layer button repeats the same lookup several times and builds a throwaway list of views just to raise them. Focus changes and layer moves should cost one lookup. Button state, visibility and the resulting drawing order must stay exactly as they are today.

Today `setEnabled` calls `findNeighbour(true)` and `findNeighbour(false)` one after the other. Each call starts again from scratch. It asks `stampCtrl.getFocusedStamp()`, runs `stampCtrl.stampList.indexOf(focused)`, which is a linear search, and then walks outwards from that index. So one refresh of the two buttons costs two focus lookups and two full `indexOf` searches for the same stamp. `setEnabled` is probably called on every focus change, since the stamp controller passes the focus status straight into it. That makes it the path worth tightening.

The disabled case is the most wasteful. When `enabled` is false, `updateButton` sets the button to `View.GONE` and calls `btn.setEnabled(enabled && neighbour >= 0)`, which is false whatever the neighbour is. Yet `setEnabled(false)` still computes both neighbours in full. The constructor does that too, and so does every call that hides the buttons.

`moveFocusedStamp` repeats the pattern. It calls `findNeighbour(up)`, which does one lookup and search. It then fetches the focused stamp and runs `indexOf` again to get the index it has just found. After the swap it calls `setEnabled(enabled)`, which does two more lookups and searches. Those searches find the focused stamp at `neighbour`, a value the method already holds. On top of that, the raise loop goes through `getZindexAdjustableViewList()`, which allocates an `ArrayList` and copies every stamp view into it only to iterate it once.

My plan is to split the work. A small private helper turns a stamp into its list index, with null giving -1, as the original null check did. The scan becomes a private `findNeighbour(int index, boolean up)` that takes the already-known index and returns -1 straight away for a negative one. The package-private `findNeighbour(boolean up)` stays with the same signature and meaning and now just delegates to it, so anything that relies on it keeps working. A private `updateButtons(int focusedIndex)` refreshes both buttons from one index.

`setEnabled` then does the lookup only when enabled and passes -1 otherwise. `moveFocusedStamp` looks up the focused stamp once, swaps the entries, and refreshes the buttons with `neighbour` as the new focused index, or -1 when disabled.

I considered making the layer move cheaper too, by raising only the views from the older of the two swapped stamps upwards, or by swapping just the two child views in the parent. Both rely on the parent's child order already matching `stampList` and on no other child sitting between stamp views. Nothing in this class guarantees that: stamps are added elsewhere, and the temporary raise puts views back at a remembered index. A full re-raise is what makes the order right whatever state it started from, so I keep raising every stamp view, oldest first. I only drop the intermediate list and walk `stampCtrl.stampList` from the end to index 0 directly. That is the same order `getZindexAdjustableViewList` produces, with the same null skip. The public method stays for the stamp controller, which uses it on its own.

Here is an example with five visible plain stamps [A, B, C, D, E], C focused at index 2, buttons enabled, and the up button pressed. Under the present lines, `findNeighbour(true)` searches, finds 2 and returns 1 (B). `indexOf` runs again and gives 2. The list becomes [A, C, B, D, E]. A five-element view list is built and raised. `setEnabled` then searches twice more, finds C at 1 both times, and gets up neighbour 0 and down neighbour 2. That is four searches in total. Under the new lines there is one search giving 2 and a scan giving 1. After the swap, `updateButtons(1)` scans to 0 and 2 without searching at all. Both buttons end up enabled, as before.

A second example: with no stamp focused, `setEnabled(true)` before did two lookups that each returned -1 early. Now it does one lookup, and both neighbours are -1 without another `getFocusedStamp` call. `setEnabled(false)` now does no lookup, and both buttons still end up GONE and disabled.

There are edge cases to check. With the move applied while disabled, the buttons are hidden and the old `setEnabled(enabled)` produced GONE and disabled; passing -1 gives the same. With the focused stamp as the only shown plain stamp, or with hidden or collage stamps between it and the list ends, the scan skips them just as before, because its loop body is unchanged apart from reading the size once. That is safe because nothing changes the list during the scan.

One subtle point is that the swap must still put the exact object returned by `getFocusedStamp()` at `neighbour`. I keep that local rather than reading the stamp back out of the list, so `equals` overrides on `StampObject`, if there are any, cannot change what lands there.

A test should pin down several things. Button visibility and enabled state must match the old results for the top, bottom, middle and unfocused positions, both enabled and disabled. After a move, `stampList` order and the parent's child order must equal the old full re-raise. `findNeighbour(boolean)` must still return the same indices.

@@ -53,8 +53,16 @@
     /** The layer buttons show while a stamp is focused; each is usable only if the move is possible. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        updateButton(upBtn, enabled, findNeighbour(true));
-        updateButton(downBtn, enabled, findNeighbour(false));
+        updateButtons(enabled ? listIndexOf(stampCtrl.getFocusedStamp()) : -1);
+    }
+
+    /**
+     * Refreshes both layer buttons for the focused stamp at the given list index (-1 for none).
+     * The focused stamp is looked up once for both directions, and not at all while the buttons are hidden.
+     */
+    private void updateButtons(int focusedIndex) {
+        updateButton(upBtn, enabled, findNeighbour(focusedIndex, true));
+        updateButton(downBtn, enabled, findNeighbour(focusedIndex, false));
     }
 
     private static void updateButton(View btn, boolean enabled, int neighbour) {
@@ -69,13 +77,22 @@
      * stampList runs newest (top) first, so "up" is towards index 0.
      */
     int findNeighbour(boolean up) {
-        StampObject focused = stampCtrl.getFocusedStamp();
-        int index = stampCtrl.stampList.indexOf(focused);
-        if (focused == null || index < 0) {
+        return findNeighbour(listIndexOf(stampCtrl.getFocusedStamp()), up);
+    }
+
+    /** The list index of the given stamp, or -1 if it is null or not in the list. */
+    private int listIndexOf(StampObject stamp) {
+        return stamp == null ? -1 : stampCtrl.stampList.indexOf(stamp);
+    }
+
+    /** As findNeighbour(boolean), for a focused stamp already known to sit at the given list index. */
+    private int findNeighbour(int index, boolean up) {
+        if (index < 0) {
             return -1;
         }
         int step = up ? -1 : 1;
-        for (int i = index + step; i >= 0 && i < stampCtrl.stampList.size(); i += step) {
+        int size = stampCtrl.stampList.size();
+        for (int i = index + step; i >= 0 && i < size; i += step) {
             StampObject other = stampCtrl.stampList.get(i);
             if (other.isVisible && !other.type.isCollageType()) {
                 return i;
@@ -86,20 +103,25 @@
 
     /** Swaps the focused stamp with its neighbour and redraws the layers in the new order. */
     public void moveFocusedStamp(boolean up) {
-        int neighbour = findNeighbour(up);
+        StampObject focused = stampCtrl.getFocusedStamp();
+        int index = listIndexOf(focused);
+        int neighbour = findNeighbour(index, up);
         if (neighbour < 0) {
             return;
         }
-        StampObject focused = stampCtrl.getFocusedStamp();
-        int index = stampCtrl.stampList.indexOf(focused);
         stampCtrl.stampList.set(index, stampCtrl.stampList.get(neighbour));
         stampCtrl.stampList.set(neighbour, focused);
-        for (View view : getZindexAdjustableViewList()) {
-            view.bringToFront();
+        // Raised oldest first, straight from the list, so the views keep its layering.
+        for (int i = stampCtrl.stampList.size() - 1; i >= 0; i--) {
+            View view = stampCtrl.stampList.get(i).stampImageView;
+            if (view != null) {
+                view.bringToFront();
+            }
         }
         transformHandler.stampHandler.bringToFront();
         stampCtrl.bringToFrontBottomLayout();
-        setEnabled(enabled);
+        // The focused stamp now sits at the neighbour's place.
+        updateButtons(enabled ? neighbour : -1);
     }
 
     public boolean isEnabled() {
